The post screen test walks one long path and leaves gaps. It never checks that removing a chosen video frees the picture button, and the image pick that follows would succeed even if that button were still locked. Going back from the image picker is not covered, nor is choosing another video after removing one, and a picker that opens with too few entries can go unnoticed. Please cover these situations as separate cases that each start from a fresh post screen, and keep every check made today, so a broken lock between video and images is caught.

The present test is one scenario, cancelOnceThenPickAVideoAndTwoImages. It cancels the video picker, picks a video, deletes it, then picks two images. It checks the lock in both directions: btn_picture is not clickable while a video is set, and btn_video is not clickable once images are set. What it does not check is the way back. After btn_dynamic_delete is clicked, the only assertion is that videoLayout is GONE.

One could think the following image pick proves the release, because it taps btn_picture and gets images back. It does not. pick() taps through performClick(), and View.performClick() calls the click listener without consulting isClickable(). A button whose lock is expressed only by its clickable flag still opens its picker when a test taps it this way, although a user's touch would not.

Take the concrete path. Video row 0 is chosen, so btn_picture.isClickable() is false. Suppose the delete handler hides the layout but forgets to set the flag back. Today the visibility check passes, pick() with rows 0 and 2 clicks the button anyway, the grid holds images.get(0) and images.get(2), and the whole test is green. A user in that state could not add images at all.

The natural place for the missing check is pick() itself. Every pick claims that a user could have tapped that button, so asserting isClickable() just before performClick() makes the claim true everywhere, including in cases written later. With the faulty delete handler above, the image pick now stops at that assertion. In fact the run stops slightly earlier, because I also check the state directly after the delete.

I considered simulating a real touch instead of performClick(). That would depend on layout coordinates and on the button being on screen, which is more fragile and answers a different question. The test already reads isClickable() to decide whether a button is locked, so using the same reading before a tap keeps one definition of locked.

The second gap is the cancelled pick. Today pick() with no rows goes back from whatever list the picker shows, including an empty one. For a pick with rows, only the tapped positions matter: rows 0 and 2 must exist, but nothing notices if the list length is wrong. I want pick() to know which files are stored and to compare their number with the adapter's item count. For images that is 3. The count holds for both pickers provided neither adds a tile of its own to the list; row 0 mapping to the first stored file suggests there is none at the front, and I assume there is none at the end.

That extra argument would make the calls unwieldy, since each one already repeats a button id, a picker class and a list id. Two thin wrappers, pickVideo and pickImages, fix those per kind and leave only the rows at the call site. A call without rows still means the user goes back, so the meaning of the varargs does not change.

The third gap is coverage by situation. Backing out of the image picker is never exercised, although it comes back to the post screen through a different button and may well be handled separately. Neither is a second video after the first was removed. Adding both to the single scenario would make it longer still, and a failure early on would hide everything behind it. So I split the cases and let each one start from its own screen.

For that, the preparation moves ahead of every case: permissions, provider, stored files, post screen and the views looked up on it. The order matters and stays as it is, with the provider registered before addMedia inserts anything. Robolectric gives each test a fresh application, so the inserted rows should not pile up between cases. Static state held by the app itself is not reset in the same way; if a picker keeps its selection in a static field, separate cases would show that, and it still has to be checked on the first run.

The replacement case needs a second stored video, so training.mp4 joins match.mp4. With only one video, choosing row 0 twice would expect the same path both times, and a post screen that ignored the second answer would pass on a stale videoPath. With two, choosing row 0, deleting and choosing row 1 must leave videoPath equal to videos.get(1). If the field kept the first path, the comparison fails. The old comment that row 0 is the only video is no longer true and goes.

The checks fall into three states that recur: nothing chosen, a video chosen, images chosen. I put each into one helper so that every case checks the full state and not a part of it. Nothing chosen means the video layout is GONE, the grid is empty and both buttons are clickable. That is stricter than what follows the cancelled pick today, which looks only at the layout and btn_picture, and much stricter than what follows the delete. None of the existing assertions is lost: VISIBLE, the videoPath value, the exact image list and both locks are all still there.

Reading the grid before any image was picked needs a little care. The present test calls getData() only after two images have arrived. On a fresh screen the adapter probably returns either an empty list or null, and both mean the same to a user, so the helper reads null as empty. It does not hide a loss of images, because the images check compares against the exact list: after rows 0 and 2 an empty result still fails against two paths.

I deliberately do not pin what videoPath holds right after the delete. Whether the screen clears it to null or to an empty string is its own business, and the behaviour a user notices is that both buttons are free and that the next choice wins. The original journey still deletes a video and then picks images, and now also confirms that the video layout stays hidden once the images are in.

What the finished tests should pin down, then, is this. Backing out of either picker leaves the screen as if nothing had happened, and after the image picker was cancelled a single image at row 1 still arrives and locks the video button. Removing a video frees both buttons, and either images or a different video can follow. The method name of the existing journey stays, so it remains recognisable, and the class comment needs to describe several cases where it now describes one.

@@ -32,6 +32,7 @@
 import com.garlazo.kgc.app.AppActivity;
 import com.garlazo.kgc.ui.activity.discover.PublishDynamicActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,9 +51,20 @@
 
 import app.ui.base.BaseListAdapter;
 
-/** 12.1: on the post screen the video picker is cancelled once (nothing comes back), then one video and two images are picked and their paths come back. */
+/**
+ * 12.1: on the post screen a cancelled picker brings nothing back, picked videos and images bring
+ * their paths back, and removing a video frees both buttons again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaSelectTest {
+
+    /** Paths of the stored files, in the order in which the pickers list them. */
+    private List<String> images;
+    private List<String> videos;
+    private Activity screen;
+    private View videoLayout;
+    private View btnVideo;
+    private View btnPicture;
 
     /** MediaStore's provider: keeps the rows inserted under each table (images, video) and lists their paths. */
     public static class MediaProvider extends ContentProvider {
@@ -104,9 +116,22 @@
         return paths;
     }
 
+    /** Picks the given rows in the video picker (none: the user goes back). */
+    private void pickVideo(int... rows) {
+        pick(btnVideo, VideoSelectActivity.class, R.id.rv_video_select_list, videos, rows);
+    }
+
+    /** Picks the given rows in the image picker (none: the user goes back). */
+    private void pickImages(int... rows) {
+        pick(btnPicture, ImageSelectActivity.class, R.id.rv_image_select_list, images, rows);
+    }
+
     /** Taps the button, opens the picker it starts, taps the given rows (none: the user goes back) and hands the answer back. */
-    private static void pick(Activity screen, int button, Class<? extends AppActivity> pickerClass, int list, int... rows) {
-        screen.findViewById(button).performClick();
+    private void pick(View button, Class<? extends AppActivity> pickerClass, int list, List<String> offered, int... rows) {
+        // performClick() reaches the listener of a locked button too, which a user's tap would not,
+        // so the lock is checked first.
+        assertTrue("the tapped button is not locked", button.isClickable());
+        button.performClick();
         // This consumes the started intent, so each pick() call sees only the activity started by
         // its own button tap.
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
@@ -116,6 +141,8 @@
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView items = picker.findViewById(list);
+        // Also checked before going back: leaving an empty picker would not count as a cancelled pick.
+        assertEquals("the picker offers every stored file", offered.size(), items.getAdapter().getItemCount());
         // An empty rows array stands for the user leaving the picker without choosing; otherwise
         // rows are tapped in the given order and the title bar's right view confirms.
         if (rows.length == 0) {
@@ -134,8 +161,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void cancelOnceThenPickAVideoAndTwoImages() throws Exception {
+    /** Every case starts with the same stored files and a fresh post screen. */
+    @Before
+    public void openPostScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Grants the media read permissions up front, so the pickers can read from the provider.
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO",
@@ -143,33 +171,79 @@
         // Must come before addMedia, otherwise the inserts have no provider under
         // MediaStore.AUTHORITY to go to.
         Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
-        List<String> images = addMedia(app, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "a.jpg", "b.jpg", "c.jpg");
-        List<String> videos = addMedia(app, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "match.mp4");
-
-        PublishDynamicActivity screen = Robolectric.buildActivity(PublishDynamicActivity.class,
+        images = addMedia(app, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "a.jpg", "b.jpg", "c.jpg");
+        videos = addMedia(app, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "match.mp4", "training.mp4");
+
+        screen = Robolectric.buildActivity(PublishDynamicActivity.class,
                 new Intent(app, PublishDynamicActivity.class).putExtra("id", "3")).setup().get();
-        View videoLayout = screen.findViewById(R.id.layout_video);
-
-        pick(screen, R.id.btn_video, VideoSelectActivity.class, R.id.rv_video_select_list);
-        assertEquals("a cancelled pick brings nothing", View.GONE, videoLayout.getVisibility());
-        assertTrue(screen.findViewById(R.id.btn_picture).isClickable());
-
-        // Row 0 is the only video inserted, so its path is videos.get(0).
-        pick(screen, R.id.btn_video, VideoSelectActivity.class, R.id.rv_video_select_list, 0);
+        videoLayout = screen.findViewById(R.id.layout_video);
+        btnVideo = screen.findViewById(R.id.btn_video);
+        btnPicture = screen.findViewById(R.id.btn_picture);
+    }
+
+    /** The images in the grid; a grid that was never filled reads as empty. */
+    private List<?> gridImages() {
+        RecyclerView grid = screen.findViewById(R.id.img_rv);
+        List<?> data = ((BaseListAdapter<?>) grid.getAdapter()).getData();
+        return data == null ? new ArrayList<>() : data;
+    }
+
+    private void assertNothingChosen() {
+        assertEquals("no video is shown", View.GONE, videoLayout.getVisibility());
+        assertTrue("no images are shown", gridImages().isEmpty());
+        assertTrue("a video can be picked", btnVideo.isClickable());
+        assertTrue("images can be picked", btnPicture.isClickable());
+    }
+
+    private void assertVideoChosen(String path) throws Exception {
         assertEquals(View.VISIBLE, videoLayout.getVisibility());
         Field videoPath = PublishDynamicActivity.class.getDeclaredField("videoPath");
         videoPath.setAccessible(true);
-        assertEquals(videos.get(0), videoPath.get(screen));
-        assertFalse("with a video no images", screen.findViewById(R.id.btn_picture).isClickable());
-
-        // Removing the video hides its layout; images are picked after this step.
+        assertEquals(path, videoPath.get(screen));
+        assertFalse("with a video no images", btnPicture.isClickable());
+    }
+
+    private void assertImagesChosen(String... paths) {
+        assertEquals(Arrays.asList(paths), gridImages());
+        assertEquals(View.GONE, videoLayout.getVisibility());
+        assertFalse("with images no video", btnVideo.isClickable());
+    }
+
+    @Test
+    public void cancelOnceThenPickAVideoAndTwoImages() throws Exception {
+        pickVideo();
+        assertNothingChosen();
+
+        pickVideo(0);
+        assertVideoChosen(videos.get(0));
+
+        // Removing the video hides its layout and frees the picture button for the next step.
         screen.findViewById(R.id.btn_dynamic_delete).performClick();
-        assertEquals(View.GONE, videoLayout.getVisibility());
+        assertNothingChosen();
 
         // Rows 0 and 2 are expected to give the first and third image paths, skipping the second.
-        pick(screen, R.id.btn_picture, ImageSelectActivity.class, R.id.rv_image_select_list, 0, 2);
-        RecyclerView grid = screen.findViewById(R.id.img_rv);
-        assertEquals(Arrays.asList(images.get(0), images.get(2)), ((BaseListAdapter<?>) grid.getAdapter()).getData());
-        assertFalse("with images no video", screen.findViewById(R.id.btn_video).isClickable());
+        pickImages(0, 2);
+        assertImagesChosen(images.get(0), images.get(2));
+    }
+
+    @Test
+    public void cancelledImagePickBringsNothingThenOneImageLocksVideo() {
+        pickImages();
+        assertNothingChosen();
+
+        pickImages(1);
+        assertImagesChosen(images.get(1));
+    }
+
+    @Test
+    public void removedVideoCanBeReplacedByAnother() throws Exception {
+        pickVideo(0);
+        assertVideoChosen(videos.get(0));
+        screen.findViewById(R.id.btn_dynamic_delete).performClick();
+        assertNothingChosen();
+
+        // The other row, so a path left over from the first pick cannot pass.
+        pickVideo(1);
+        assertVideoChosen(videos.get(1));
     }
 }
